Margin details for an order come back only as one untyped list in which section headers and rows are mixed. Anyone who wants just the fees, or wants to treat risk and fees differently, has to test each element's type and work out where a section ends. Let callers also get the details grouped by section, with each group telling which kind of section it is, what its header is and which rows belong to it. Sections without rows stay out. The existing flat list must keep its contents and order, so current screens are unaffected.

The method buildInfos walks marginInfos, and for each configured section it builds rows, builds an InfoSection and then puts both into a List<Object>. Inside the loop the code knows exactly which rows belong to which header and which MarginGroupField produced them. The moment it calls add and addAll, that knowledge is gone, and the class comment admits as much when it says consumers must check each element's type.

What survives in the flat list is position and runtime type. A consumer that wants the fee rows has to scan for an InfoSection, decide whether it is the fee header, and collect elements until the next InfoSection or the end. The only tag that separates the sections is the view id given to the header, R.id.id_margin_group_risk or R.id.id_margin_group_fee, which is a roundabout way to say something the enum already says directly.

So I want the grouping to exist as a value before it is flattened. I make buildSections the method that does the real work and returns a list of MarginSection, each holding the group, the header and the rows. buildInfos then becomes a short loop over those sections that adds the header and then the rows. There is one source of truth, and the flat form is derived from it.

The alternative the code suggests is to leave buildInfos alone and regroup its output afterwards. That would mean instanceof checks and casts inside the class that had the typed data a moment earlier, and it would still need the view id to recover the kind. Writing a second, parallel walk is worse, because the two could drift apart on which sections appear. Changing the return type of buildInfos is out of the question: PortfolioPresenter returns its result as a List<Any>, and that has to go on compiling and meaning the same thing.

The two switch branches deserve attention while I am here, since each would otherwise have to construct a section of its own. Today RISK and FEE both turn an empty list into null, test for null, read the asset type again, compute groupName, build a header and fall through to continue when there is nothing. The only real differences are which builder supplies the rows and which view id tags the header. I reduce each branch to those two assignments and do the emptiness check, the header and the section once, after the switch.

The groupName handling needs some care. It starts as null and is replaced by the name of accountGroup.getAssetType() when that is non-null. The documented contract already returns an empty list when the group has no asset type, and the commission is looked up with the assetType local, so that local is safe to use here. Taking the name from assetType gives the same text as long as the group answers the same on both reads, which it probably always does. It also ties the header to the very type the commission was chosen for.

As an example, suppose the section titles are "Risk" and "Fee", the asset type is named "USD", risk yields two rows and fees yield one, with risk configured first. The present loop returns five elements: the header "Risk USD", two rows, the header "Fee USD", one row. With the new code buildSections returns two sections, one for RISK with two rows and one for FEE with one row, and buildInfos flattens them into the same five elements in the same order.

Now let the fee builder yield nothing for the same order. At present feeCells is empty, nonEmptyCells becomes null, and the continue skips the section, leaving three elements. In the new version rows.isEmpty() is true, the loop continues before any header is made, and buildSections returns the single RISK section. The flat list again has three elements. A caller therefore never meets a section with a header and no rows.

The default branch still uses continue, so any other section value adds nothing. That also satisfies definite assignment: rows and headerId are both set in the RISK and FEE branches, and the only other path leaves the iteration before either is read. Should the configuration name the same section twice, the loop produces it twice, just as it does now, and I see no reason to merge or reject such repeats in this work.

The early exits apply to both methods without being written twice. A missing account returns the still empty list from buildSections, and buildInfos loops over nothing and returns its own fresh ArrayList. The existing documentation of the empty cases therefore belongs on buildSections, with a sentence about what it builds in the ordinary case, and buildInfos can point to it. The class comment also changes, because it credits the walk to buildInfos and describes the untyped list as the only result.

For MarginSection I choose a nested static class with a private constructor, three final fields and plain getters. It only makes sense as something this provider hands out, and the private constructor means the promise that rows are never empty rests on one place. I expose the MarginGroupField rather than a string or an id, because a caller can then compare against RISK or FEE directly and never has to look at the view id.

I wrap the rows with Collections.unmodifiableList, which needs one import. A section is meant to be a description of what was built, and letting one consumer remove a row could leave a header over an empty list. The flat list is not affected by this: buildInfos copies the rows into its own ArrayList through addAll, so its result stays as mutable as it is at present for anyone who relies on that.

The cost of the change is small. Each call allocates two extra objects per section, the MarginSection and the unmodifiable wrapper around its rows, and an extra list, against at most a handful of sections. The order of the work also holds: rows come first, and the title resource is only read once a section is known to have rows. Both builders still receive the same arguments, including the full orderMessages list for the fee rows.

Tests should pin the equivalence first: for an order with both kinds of rows, buildInfos must equal the concatenation of each section's header and rows, in configured order. Beyond that I would check that a section whose builder yields nothing is absent from both results, that a missing account and a null orderMessage give empty lists from both methods, that getGroup matches the header's tag, that the header text joins title and asset type name with one space, and that changing the rows of a section is refused while the flat list still accepts changes.

@@ -2,10 +2,11 @@
  * Assembles a sectioned list of margin details for an order, with each header (InfoSection)
  * followed by its rows (OrderField). The constructor reads three pipe-separated string resources
  * naming the sections, the risk rows and the commission rows, dropping names that do not resolve.
- * buildInfos walks the configured sections in order. For RISK it asks RiskCalculator for a row per
- * risk type, and for FEE it asks CommissionBuilder for a row per commission field. A section
- * appears only when it has at least one row. The result mixes headers and rows in one untyped
- * list, so consumers must check each element's type.
+ * buildSections walks the configured sections in order. For RISK it asks RiskCalculator for a row
+ * per risk type, and for FEE it asks CommissionBuilder for a row per commission field. A section
+ * appears only when it has at least one row. Each MarginSection keeps its kind, header and rows
+ * together. buildInfos flattens the same sections into one untyped list of headers and rows, so
+ * its consumers must check each element's type.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -101,12 +103,15 @@
     }
 
     /**
+     * Builds the margin details grouped by section, in the configured order. A section without rows
+     * is left out.
+     * <p>
      * Returns an empty list when the order has no account, the account has no asset group, or the
      * group has no asset type. It also returns an empty list when orderMessage is null or has no
      * commission for that asset type.
      */
-    public final List<Object> buildInfos(Order order, OrderMessage orderMessage, List<OrderMessage> orderMessages) {
-        List<Object> arrayList = new ArrayList<>();
+    public final List<MarginSection> buildSections(Order order, OrderMessage orderMessage, List<OrderMessage> orderMessages) {
+        List<MarginSection> arrayList = new ArrayList<>();
         Account account = order.getAccount();
         if (account == null)
             return arrayList;
@@ -122,51 +127,81 @@
             Commission commission = orderMessage.getCommission(assetType);
             if (commission != null) {
                 for (MarginGroupField field : marginInfos) {
-                    String groupName = null;
-                    InfoSection header;
-                    List<OrderField> cells;
+                    List<OrderField> rows;
+                    // The view id tags the header so the risk section can be told apart from the
+                    // fee section.
+                    int headerId;
                     switch (field) {
                         case RISK: {
-                            List<OrderField> riskCells = buildRiskInfos(order, account, accountGroup, orderMessage, commission);
-                            // An empty row list is turned into null so the else branch can skip
-                            // the whole section with continue.
-                            List<OrderField> nonEmptyCells = !riskCells.isEmpty() ? riskCells : null;
-                            if (nonEmptyCells != null) {
-                                AssetType groupAssetType = accountGroup.getAssetType();
-                                // The header reads as the section title, a space and the asset
-                                // type name. For example, a title "Risk" and an asset type "USD"
-                                // give "Risk USD".
-                                groupName = groupAssetType != null ? groupAssetType.getName() : groupName;
-                                cells = nonEmptyCells;
-                                // The view id tags the header so the risk section can be told
-                                // apart from the fee section.
-                                header = new InfoSection(ResourceStrings.instance.getString(field.getStrResId()) + ' ' + groupName, R.id.id_margin_group_risk);
-                            } else continue;
+                            rows = buildRiskInfos(order, account, accountGroup, orderMessage, commission);
+                            headerId = R.id.id_margin_group_risk;
                             break;
                         }
                         case FEE: {
-                            List<OrderField> feeCells = buildFeeInfos(accountGroup, commission, orderMessages);
-                            List<OrderField> nonEmptyCells = !feeCells.isEmpty() ? feeCells : null;
-                            if (nonEmptyCells != null) {
-                                AssetType groupAssetType = accountGroup.getAssetType();
-                                groupName = groupAssetType != null ? groupAssetType.getName() : groupName;
-                                cells = nonEmptyCells;
-                                header = new InfoSection(ResourceStrings.instance.getString(field.getStrResId()) + ' ' + groupName, R.id.id_margin_group_fee);
-                            } else continue;
+                            rows = buildFeeInfos(accountGroup, commission, orderMessages);
+                            headerId = R.id.id_margin_group_fee;
                             break;
                         }
                         // Any other section value adds nothing and skips to the next section.
                         default:
                             continue;
                     }
-                    // The header is added before its rows, so each section's rows follow its title
-                    // directly.
-                    arrayList.add(header);
-                    arrayList.addAll(cells);
+                    // A section without rows is skipped together with its header.
+                    if (rows.isEmpty())
+                        continue;
+                    // The header reads as the section title, a space and the asset type name. For
+                    // example, a title "Risk" and an asset type "USD" give "Risk USD".
+                    InfoSection header = new InfoSection(ResourceStrings.instance.getString(field.getStrResId()) + ' ' + assetType.getName(), headerId);
+                    arrayList.add(new MarginSection(field, header, rows));
                 }
             }
         }
         return arrayList;
     }
 
+    /**
+     * Returns the sections of buildSections as one flat list of headers and rows. The list is empty
+     * in the same cases.
+     */
+    public final List<Object> buildInfos(Order order, OrderMessage orderMessage, List<OrderMessage> orderMessages) {
+        List<Object> infos = new ArrayList<>();
+        for (MarginSection section : buildSections(order, orderMessage, orderMessages)) {
+            // The header is added before its rows, so each section's rows follow its title
+            // directly.
+            infos.add(section.getHeader());
+            infos.addAll(section.getRows());
+        }
+        return infos;
+    }
+
+    /**
+     * One section of the margin details: its kind, its header and the rows that belong to it.
+     */
+    public static final class MarginSection {
+        private final MarginGroupField group;
+        private final InfoSection header;
+        private final List<OrderField> rows;
+
+        private MarginSection(MarginGroupField group, InfoSection header, List<OrderField> rows) {
+            this.group = group;
+            this.header = header;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public final MarginGroupField getGroup() {
+            return this.group;
+        }
+
+        public final InfoSection getHeader() {
+            return this.header;
+        }
+
+        /**
+         * The rows in display order. The list is never empty and cannot be modified.
+         */
+        public final List<OrderField> getRows() {
+            return this.rows;
+        }
+    }
+
 }
